When a tab row has room to spare, every button in it is stretched until the row fills the whole bar width. On a wide bar, or on a second row that holds only one or two tabs, this gives very large buttons that look out of place next to the others. There should be an optional limit on how much each button may grow. When the limit is reached, the row should sit centred in the bar instead. With no limit set, the layout must stay exactly as it is today, so existing screens do not shift.

Today fillRow works out the natural width of the row, called base. That is the sum of the button widths plus 2 px for each gap between them. It then takes the remaining space ext = tw - base, clamping it at zero, and hands all of it to the buttons. Each button gets q = ext / n extra pixels, and the first rm buttons get one more. The row therefore always starts at bx and always ends at bx + tw whenever there was room. Nothing puts an upper bound on q, so spare width always turns into button width, however much of it there is.

That is the cause of the oversized buttons. plan can split the four tabs at k = 3 or k = 4. A split at 4 leaves a second row of a single tab, and fillRow then stretches that tab across the full inner width. Even a split at 3 gives two buttons that each absorb half the slack. Take tw = 200 and a row of tabs 3 and 4 with w = 40 each. Then base = 82, ext = 118, q = 59, rm = 0, and the buttons come out 99 px wide at bx and bx + 101.

I want an opt-in cap on per-button growth, kept as static state in BarX next to the reflected arrays, with a small setter and a getter. The default is -1, meaning no cap, and then fillRow takes exactly the same path as now. I keep the fillRow signature as it is, because the menu bar calls it as fillRow(0, 5, ...), fillRow(0, split, ...) and fillRow(split, 5, ...). Adding a parameter would force every call site to change just to keep today's look. A setter lets whoever configures the bar switch the behaviour on once.

When the cap is active and q >= maxGrow, I set q to maxGrow and rm to 0, so no button grows by more than the cap. The leftover slack = ext - q * n is split evenly on both sides by moving the starting x to bx + slack / 2. I compare against q rather than q + 1 on purpose. If q equals the cap and rm is 0, slack is 0 and the result is identical to the uncapped layout. If q equals the cap and rm is positive, the extra pixels would push some buttons past the cap, so they are dropped and the row is nudged by half of them. With the earlier example and maxGrow = 20, q becomes 20 and slack becomes 78. The buttons come out 60 px wide at bx + 39 and bx + 101, ending at bx + 161 and leaving 39 px on the right. A smaller case is n = 3 with ext = 7. Today that gives growth of 3, 2 and 2. With a cap of 2 the growth is 2, 2 and 2, and the single spare pixel stays on the right, since 1 / 2 is 0.

For edge cases, ext is already clamped to non-negative before q is computed, and q * n <= ext always holds. So slack can never be negative, even with a cap of 0 on a row that does not fit, and the row never shifts left of bx. A negative argument to the setter simply turns the cap off, which keeps the state to two meaningful cases. plan and widest need nothing. They choose the split from natural widths, and capping only ever makes rows narrower than tw, never wider, so the overflow check the menu bar does with widest is unaffected. Tab 0 is still parked off screen as before.

I also update the comments so they stay true. The worked example next to q and rm currently says the slack is always fully distributed. It should mention that this holds only while no cap is set, and should show what a cap does to it.

A test should pin down a few things. With the default setting, results match the current arithmetic exactly, for instance the 3, 2, 2 growth for ext = 7. With a cap, no entry of barW exceeds w[k] + maxGrow. The row is centred, meaning the left offset equals slack / 2. A row that is already too wide stays at bx. The test should reset the cap afterwards, since the state is static.

@@ -2,12 +2,23 @@
 
 import java.lang.reflect.Field;
 
-/** Xếp vị trí các nút tab của MnuBar (mảng bx/by/bw lấy qua reflection). */
+/**
+ * Xếp vị trí các nút tab của MnuBar (mảng bx/by/bw lấy qua reflection).
+ * Spare row width is spread over the buttons; an optional per-button growth cap
+ * (see setMaxGrow) keeps them from stretching and centres the row instead.
+ */
 final class BarX {
     /**
      * These hold MnuBar's own arrays, so writes here move MnuBar's buttons directly.
      */
     private static int[] barX, barY, barW;      // mảng bx/by/bw của MnuBar
+    private static int maxGrow = -1;            // số px tối đa mỗi nút được nới thêm; -1 = không giới hạn
+    /**
+     * Caps how many pixels fillRow may add to each button. A negative value removes the cap,
+     * which is the default. When the cap stops a row from filling tw, the row is centred.
+     */
+    static void setMaxGrow(int px) { maxGrow = px < 0 ? -1 : px; }
+    static int maxGrow() { return maxGrow; }
     private static void init() {
         if (barX != null) return;
         // On failure, all three names share one 7-slot array, so layout writes land there and
@@ -50,8 +61,14 @@
         int ext = tw - base;
         if (ext < 0) ext = 0;
         // For example, ext 7 spread over n = 3 gives q = 2 and rm = 1, so the widths grow by 3, 2
-        // and 2.
+        // and 2. With maxGrow = 2 they grow by 2, 2 and 2 and the spare pixel is split around the
+        // row (1 / 2 = 0 on the left).
         int q = ext / n, rm = ext - q * n, bkx = bx;
+        if (maxGrow >= 0 && q >= maxGrow) {         // nới tới giới hạn rồi căn giữa hàng
+            q = maxGrow; rm = 0;
+            int slack = ext - q * n;                // luôn >= 0 vì ext >= 0 và q <= ext / n
+            bkx = bx + slack / 2;
+        }
         for (int k = k0; k < k1; k++) {             // chia phần dư đều cho các nút trong hàng
             int bww = w[k] + q + (k - k0 < rm ? 1 : 0);
             barX[k] = bkx; barY[k] = by; barW[k] = bww;
